The handover order list redraws a whole row whenever anything about it changes. Expanding or collapsing a card, or ticking a checkbox, makes the host rebind the full row. That resets every text and rebuilds the nested tube list just to turn an arrow or swap a checkbox image. The host also has to collect the selected orders itself by walking the list.

The list should offer three things:
- after the host flips an order's expanded flag, redraw only the arrow and detail lines;
- after a selection change, redraw only the checkbox, for one row or for all rows at once;
- report which orders are currently checked.

Full binding must look exactly as it does today.

Today every variant binds through one long convert in the shared base provider. It starts by resetting each optional view to its collapsed look. If isShow is true it reveals the detail lines and turns the arrow to 270. It then fills all texts. At the end it builds a new LinearLayoutManager and a new TestTubeAdapter for the nested RecyclerView. The checkbox variant adds its image afterwards. The class comment already admits that a changed isShow or isCheckbox flag only shows after the row is rebound.

That leaves the host screens with a blunt tool. Both fragments that create this adapter handle child clicks on the arrow and the checkbox, probably by flipping the bean's flag and asking for the item to change. A plain item change runs the full convert. The inner tube list is then thrown away and rebuilt, its scroll and animation state are lost, and every text is set again, just to rotate one arrow.

A notify with a payload would be the natural lighter path. However, the providers here override only the two-argument convert. In the library the payload overload is probably an empty default, so a payload notify would currently leave the row untouched. The visual gap and the cost are both caused by everything that depends on isShow being tangled into the single full bind.

My approach is to pull everything that depends on isShow into one method in the base provider, bindExpandState. It sets the arrow rotation to 270 when expanded and 90 when collapsed. It shows the apply, applicant, address, both separators and the institution line when expanded and hides them otherwise. The examinee line is visible only when the row is expanded and blood_channel is 1.

That last rule is the one subtlety. The present code reveals the examinee line in the isShow block, hides it again unconditionally, and reveals it once more inside the channel-1 branch if isShow is set. The net result is "expanded and channel 1", and bindExpandState expresses exactly that in one condition. The check on isShow inside the channel-1 branch can then go. The full convert calls bindExpandState where the old isShow block stood.

The full convert keeps the resets that do not depend on isShow. The receipt time stays hidden, the info title and arrow are made visible, and the nurse and job-number lines start hidden for the later branch to reveal. The separator views no longer need locals in convert because only bindExpandState touches them.

Next, the base provider overrides the three-argument convert. When the payload list contains the expand payload, it runs bindExpandState and nothing else. The checkbox provider overrides the same overload. It calls the base first, then redraws only the checkbox image when the check payload is present. That image logic moves into a small bindCheckbox, which the full convert also uses, so both paths pick the same drawable from isCheckbox.

I test with contains on the payload list rather than looking only at the first element. The RecyclerView can merge several pending payloads for one position, so a row that is expanded and ticked in the same frame should get both redraws. Unknown payloads fall through and do nothing, which matches what a payload notify probably does today.

On the adapter I add notifyExpandChanged and notifyCheckChanged, each taking a data position. They offset it by getHeaderLayoutCount before calling notifyItemChanged with the matching payload, because the library's child-click callback probably reports data positions. I also add notifyAllChecksChanged for select-all and clear-all. It walks getData and sends the check payload only to rows of the checkbox type. Finally, getCheckedItems returns a new list of the beans whose type is the checkbox type and whose isCheckbox is true, in list order.

I deliberately do not make the adapter flip the flags itself. This class only reads isShow and isCheckbox, and I will not guess at setter names on the bean. The host keeps mutating its beans as it does now and just calls the narrower notify afterwards.

I also considered making the full convert cheaper, for example by reusing the nested adapter. That is a different concern and would not help a host that wants to animate an expand without rebinding. The payload route leaves the full bind untouched for fresh or recycled holders.

The item types 1, 2 and 3 now appear in getItemViewType, in the check-payload broadcast and in getCheckedItems. So I name them as private constants TYPE_CHECKBOX, TYPE_ACTION and TYPE_PLAIN and use them in the three providers. The values stay the same, so beans and getItemType still match. The comments about types 1, 2 and 3 remain true. The class comment and the reset comment in convert need mending, because the arrow rotation now lives in bindExpandState.

Example one: a channel-1 row at data position 0, with no header, collapsed. The host sets isShow to true. Today it must call notifyItemChanged(0), which runs the full convert: arrow at 270, seven detail views visible, plus a new tube adapter and all texts rewritten. If it sent a payload instead, nothing would change on screen. With notifyExpandChanged(0), the holder gets one pass of bindExpandState: the arrow goes from 90 to 270, the apply, applicant, address, both separator, institution and examinee views become visible, and the tube list and texts are left alone. For a channel-2 row the same call leaves the examinee line hidden.

Example two: the data holds three beans. The first is type 1 and checked, the second is type 1 and unchecked, and the third is type 2 with isCheckbox true. getCheckedItems returns a list holding only the first bean, because the type-2 row has no checkbox on screen. notifyAllChecksChanged notifies positions 0 and 1 and skips 2.

A test should pin down the following:
- a full bind of expanded and collapsed rows on both channels shows the same visibilities as before, especially the examinee rule;
- an expand payload changes only rotation and visibility;
- a check payload swaps only the image on type-1 rows and is ignored on types 2 and 3;
- merged payloads apply both redraws;
- getCheckedItems respects both the type and the flag;
- the notify helpers add the header count to the position.

@@ -3,8 +3,9 @@
  * bean's item type. Type 1 adds a checkbox, type 2 shows a cancel button and type 3 hides it. A
  * shared base provider fills the order card, its collapsible details and a nested tube list, and
  * each variant runs that base first before setting its own control. Each row's look follows the
- * bean's isShow and isCheckbox flags, so changing those flags only shows on screen once the row is
- * rebound.
+ * bean's isShow and isCheckbox flags. The host changes those flags itself and then asks the adapter
+ * to redraw just the arrow and detail lines, or just the checkbox, without rebinding the whole row
+ * or rebuilding its nested tube list. The adapter can also list the rows that are checked.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.handover.a;
 
@@ -23,6 +24,7 @@
 import com.evvotix.guanxiaoai.model.bean.blood.ReceiptWaitDetailBean;
 import com.evvotix.guanxiaoai.ui.blood.order.my.a.TestTubeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,14 @@
  * 交接检测单列表，按条目类型使用不同的 provider
  */
 public class BloodHandoverManageOrderAdapter extends BaseProviderMultiAdapter<ReceiptWaitDetailBean> {
+
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_PLAIN = 3;
+
+    // Partial-rebind payloads: one redraws only what follows isShow, the other only the checkbox.
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public BloodHandoverManageOrderAdapter() {
         // Providers are matched to rows by their getItemViewType values 1, 2 and 3, compared with
@@ -51,6 +61,48 @@
     }
 
     /**
+     * Redraws the arrow and detail lines of the row at the given data position after the host has
+     * changed its isShow flag. Texts and the nested tube list are left as they are.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Redraws only the checkbox image of the row at the given data position after the host has
+     * changed its isCheckbox flag.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checkbox of every checkbox row, for example after selecting or clearing all.
+     */
+    public void notifyAllChecksChanged() {
+        List<ReceiptWaitDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_CHECKBOX) {
+                notifyCheckChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the checkbox rows whose isCheckbox flag is set, in list order. Rows of the other
+     * types never count as checked because they show no checkbox.
+     */
+    public List<ReceiptWaitDetailBean> getCheckedItems() {
+        List<ReceiptWaitDetailBean> checked = new ArrayList<>();
+        for (ReceiptWaitDetailBean item : getData()) {
+            if (item.getItemType() == TYPE_CHECKBOX && item.isCheckbox()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Common binding for all three variants. Each subclass calls it first, then adjusts its one
      * extra control.
      */
@@ -61,36 +113,20 @@
             TextView mTitleText = (TextView) helper.getView(R.id.mTitleText);
             TextView mCreatedAtText = (TextView) helper.getView(R.id.mCreatedAtText);
             TextView mReceiptAtText = (TextView) helper.getView(R.id.mReceiptAtText);
-            // Each optional view is first reset to its collapsed state because holders are
-            // recycled. The expanded branch below turns the detail views back on.
+            // Holders are recycled, so the receipt time and the nurse lines are reset to hidden
+            // here. The arrow and every line that follows isShow are set by bindExpandState.
             mReceiptAtText.setVisibility(View.GONE);
 
             TextView mInfoTitleText = (TextView) helper.getView(R.id.mInfoTitleText);
             ImageView mDownButton = ((ImageView) helper.getView(R.id.mDownButton));
             mInfoTitleText.setVisibility(View.VISIBLE);
             mDownButton.setVisibility(View.VISIBLE);
-            // A rotation of 90 degrees marks the arrow as collapsed; 270 below marks it expanded.
-            mDownButton.setRotation(90);
 
             TextView mApplyText = ((TextView) helper.getView(R.id.mApplyText));
-            mApplyText.setVisibility(View.GONE);
-
             TextView mApplicantText = ((TextView) helper.getView(R.id.mApplicantText));
-            mApplicantText.setVisibility(View.GONE);
-
             TextView mAddressText = ((TextView) helper.getView(R.id.mAddressText));
-            mAddressText.setVisibility(View.GONE);
-
             TextView mExamineeText = ((TextView) helper.getView(R.id.mExamineeText));
-            View mLineView1 = (View) helper.getView(R.id.mLineView1);
-            mLineView1.setVisibility(View.GONE);
-
-            View mLineView2 = (View) helper.getView(R.id.mLineView2);
-            mLineView2.setVisibility(View.GONE);
-
             TextView mInstitutionNameText = ((TextView) helper.getView(R.id.mInstitutionInfoText));
-            mInstitutionNameText.setVisibility(View.GONE);
-
             TextView mPackageNameText = ((TextView) helper.getView(R.id.mPackageNameText));
 
             TextView mNurseText = ((TextView) helper.getView(R.id.mNurseText));
@@ -99,22 +135,7 @@
             TextView mJobNoText = ((TextView) helper.getView(R.id.mJobNoText));
             mJobNoText.setVisibility(View.GONE);
 
-            // isShow true means expanded. The arrow turns to 270, and the apply, applicant,
-            // address, separator and institution lines are shown.
-            if (item.isShow()) {
-                mDownButton.setRotation(270);
-                mApplyText.setVisibility(View.VISIBLE);
-                mLineView1.setVisibility(View.VISIBLE);
-                mApplicantText.setVisibility(View.VISIBLE);
-                mAddressText.setVisibility(View.VISIBLE);
-                mExamineeText.setVisibility(View.VISIBLE);
-                mLineView2.setVisibility(View.VISIBLE);
-                mInstitutionNameText.setVisibility(View.VISIBLE);
-
-            }
-            // The examinee line is hidden again here whatever isShow says. It becomes visible only
-            // in the channel-1 branch when the row is expanded.
-            mExamineeText.setVisibility(View.GONE);
+            bindExpandState(helper, item);
             //订单号
             mTitleText.setText(String.format("单号：%s", item.getOrder_sn()));
             //下单时间
@@ -132,10 +153,6 @@
                 mApplicantText.setText(String.format("申请人：%1$s %2$s", item.getSampling_info().getDoctor(), item.getSampling_info().getMobile()));
                 mAddressText.setText(String.format("地址：%s", item.getSampling_info().getAddress()));
                 mExamineeText.setText(String.format("体检人：%s", item.getCheckup_info().getName()));
-
-                if (item.isShow()) {
-                    mExamineeText.setVisibility(View.VISIBLE);
-                }
             } else {
                 mInfoTitleText.setText("体检人&检测机构");
                 mApplyText.setText(item.getSquirrel_person().getPerson());
@@ -167,6 +184,37 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(new TestTubeAdapter(item.getOrder_tubes()));
         }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, ReceiptWaitDetailBean item, @NotNull List<?> payloads) {
+            // A partial rebind touches only what its payload names, so texts and the nested tube
+            // list stay as the last full bind left them. Unknown payloads change nothing.
+            if (payloads.contains(PAYLOAD_EXPAND)) {
+                bindExpandState(helper, item);
+            }
+        }
+
+        /**
+         * Applies everything that follows isShow: the arrow rotation and the apply, applicant,
+         * address, separator, institution and examinee lines. It runs on every full bind and on
+         * its own for an expand payload.
+         */
+        void bindExpandState(@NotNull BaseViewHolder helper, ReceiptWaitDetailBean item) {
+            boolean expanded = item.isShow();
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            // A rotation of 90 degrees marks the arrow as collapsed; 270 marks it expanded.
+            ((ImageView) helper.getView(R.id.mDownButton)).setRotation(expanded ? 270 : 90);
+            ((TextView) helper.getView(R.id.mApplyText)).setVisibility(detailVisibility);
+            ((View) helper.getView(R.id.mLineView1)).setVisibility(detailVisibility);
+            ((TextView) helper.getView(R.id.mApplicantText)).setVisibility(detailVisibility);
+            ((TextView) helper.getView(R.id.mAddressText)).setVisibility(detailVisibility);
+            ((View) helper.getView(R.id.mLineView2)).setVisibility(detailVisibility);
+            ((TextView) helper.getView(R.id.mInstitutionInfoText)).setVisibility(detailVisibility);
+            // The examinee line belongs to channel 1 only, so other channels keep it hidden even
+            // when the row is expanded.
+            ((TextView) helper.getView(R.id.mExamineeText)).setVisibility(
+                    expanded && item.getBlood_channel() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -176,7 +224,7 @@
 
         @Override
         public int getItemViewType() {
-            return 2;
+            return TYPE_ACTION;
         }
 
         @Override
@@ -200,7 +248,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_CHECKBOX;
         }
 
         @Override
@@ -211,6 +259,19 @@
         @Override
         public void convert(@NotNull BaseViewHolder helper, ReceiptWaitDetailBean item) {
             super.convert(helper, item);
+            bindCheckbox(helper, item);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, ReceiptWaitDetailBean item, @NotNull List<?> payloads) {
+            // The base handles an expand payload; a check payload swaps only the checkbox image.
+            super.convert(helper, item, payloads);
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheckbox(helper, item);
+            }
+        }
+
+        private void bindCheckbox(@NotNull BaseViewHolder helper, ReceiptWaitDetailBean item) {
             // The checkbox image follows isCheckbox. The same view is also a registered
             // child-click target.
             helper.setImageResource(R.id.mCheckbox, item.isCheckbox() ? R.drawable.ic_checkbox_selected_default : R.drawable.ic_checkbox_no_selection);
@@ -221,7 +282,7 @@
 
         @Override
         public int getItemViewType() {
-            return 3;
+            return TYPE_PLAIN;
         }
 
         @Override
